When the chosen speaker or microphone is unplugged and no active device is known yet, the audio devices dialog can still show the missing device's timing. It should show the timing of the system default that stands in, so people don't adjust the wrong device.

Both tabs resolve an in-use id by handing inUseDeviceId three candidates: the active id from the store, the id of the stored choice, and a default. The stored choice goes in as choice.output?.id or choice.input?.id, with no check that the device is still among outputDevices or inputDevices. inUseDeviceId receives only ids, so it has no way to tell that a choice is gone. It probably takes the first usable candidate, which I should confirm, and then an absent choice beats the default whenever the active id is missing.

Take a stored output "usb-3", a list holding only "built-in" flagged isDefault, and no active pair. Today the candidates are null, "usb-3" and "built-in", so the result is presumably "usb-3", and the delay looked up in outputDelays belongs to a device that is not there. With the choice filtered against the list, the candidates become null, null and "built-in", and the built-in timing is selected. If "usb-3" is listed, the candidates are the same as now.

I filter at the two call sites because the device lists are already at hand there. Changing inUseDeviceId would mean giving it the lists as well, and clearing the stored choice would be worse, since the pick should apply again once the headset returns. The active id stays first and unfiltered: it reports what is really running, even if the list is stale. On the microphone side the default candidate keeps preferring preferredMic over the isDefault flag, so an unplugged microphone gives way to that one.

An empty list counts every choice as absent. For output that leaves only the active id, and without one the outcome rests on how inUseDeviceId treats three nulls, probably as "default"; that is worth checking. Tests should pin down a listed choice, an unlisted choice with no active id, and an unlisted choice with an active id, for both output and input. The comment describing the output candidates has to say that the choice counts only while it is listed.

@@ -134,12 +134,16 @@
                             InUse("Plays through", outputDevices, colors)
                         }
                         // Three candidate ids go to inUseDeviceId: the store's active output, the
-                        // chosen output, and the id of the listed device flagged isDefault. The
-                        // resolved id keys outputDelays, so a device with no stored entry shows a
-                        // delay of 0.
+                        // chosen output while it is listed, and the id of the listed device flagged
+                        // isDefault. A chosen output that is not listed is not connected, so the
+                        // default stands in for it. The resolved id keys outputDelays, so a device
+                        // with no stored entry shows a delay of 0.
+                        val connectedOutputId = choice.output?.id?.takeIf { id ->
+                            outputDevices.any { it.id == id }
+                        }
                         val outputId = inUseDeviceId(
                             activeDevices?.first,
-                            choice.output?.id,
+                            connectedOutputId,
                             outputDevices.firstOrNull { it.isDefault }?.id,
                         )
                         val outputName = deviceName(outputId, outputDevices)
@@ -198,11 +202,15 @@
                                 fontWeight = if (mismatch) FontWeight.Medium else FontWeight.Normal,
                             )
                         }
+                        // As with output, a chosen microphone counts only while it is listed.
+                        val connectedInputId = choice.input?.id?.takeIf { id ->
+                            inputDevices.any { it.id == id }
+                        }
                         // Unlike output, the default candidate here prefers the platform's
                         // preferred microphone over the isDefault flag.
                         val inputId = inUseDeviceId(
                             activeDevices?.second,
-                            choice.input?.id,
+                            connectedInputId,
                             preferredMic ?: inputDevices.firstOrNull { it.isDefault }?.id,
                         )
                         val inputName = deviceName(inputId, inputDevices)
